When a ClickListener is created with a type code that does not fit its target, nothing happens until the user taps the view. The tap then crashes with a ClassCastException raised in onClick, which mentions neither the type code nor the code that paired the two. Such a mismatch should be refused as soon as the listener is created, with an IllegalArgumentException that states the type code, the class it needs and the class it received. Matching pairs must behave as before, including the fallback to the order note screen for all other codes.

ClickListener takes target as Any and type as an Int, so the compiler cannot tell whether the two belong together. At present the constructor accepts every combination. Only onClick looks at type, and each branch then does an unsafe cast, such as target as CommonBasketActivity for 0 or target as ChatScreen for 2. A wrong pair is therefore a wiring mistake that stays hidden until somebody taps the view.

When it does surface, the exception is of little help. The cast fails inside onClick, which the framework calls, so the stack trace contains no frame from the code that built the listener. The exception usually names the two classes, but not the type code, and the code is what the developer has to correct. I want the failure to move to the constructor call, because there the trace leads straight to the wrong argument.

The simplest option is an init block with its own when that maps each code to an expected class, leaving the casts in onClick alone. I decide against it because the same mapping would then exist twice, and a later change to one branch could miss the other. Wrapping each cast in onClick with a better message is also possible, but it would still fail only on a tap and still lose the creating frame. Instead, I let the existing when run during construction and produce the click action. Each branch names its class once, in a call to a small helper, bind, which checks target and returns a function that runs the branch body later. onClick then only invokes the stored function.

The important point is what runs at which moment. Only the selection of the branch and the class check may move to construction. Everything in the branch bodies has to stay deferred, above all the loadingLayout.visibility tests for the basket and the review fragment, since that visibility can change between creation and tap. Those reads sit inside the lambdas given to bind, so they are still evaluated on every click. The openLogin, onBackPressed and startActivityForResult calls are deferred in the same way.

Take a basket activity paired with type 1. Today the constructor succeeds, and the first tap throws a ClassCastException from the login branch. With the new code, the constructor throws an IllegalArgumentException whose message says that ClickListener type 1 needs a target of the fully qualified CommonPreviewLoginActivity, and then gives the class name of the basket activity it got. As a contrast, a review fragment with type 4 passes the check in the else branch, and a tap still reaches the same visibility test as before.

Codes without a branch of their own deserve care. It would be tempting to reject them, but CommonReviewFragment passes 4 and relies on the else branch, so I keep that fallback for any other value. A code such as 7 with a CommonReviewFragment keeps working, while 7 with another target is refused and the message shows the 7. The safe cast also accepts subclasses, just as the present cast does, which matters because classes such as CommonBasketActivity are probably extended elsewhere.

The existing callers each pass this from the class that their code expects, so none of them meets the new exception. What does change for a wrong pair is both the exception type and its timing: the screen fails while it is setting up its views and not on a later tap. I consider that right for a programming error, as it appears the first time the screen is opened. The comment at the top of the file promises a ClassCastException on click, so it has to be corrected too.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the type code and both class names in the message. They should also check that constructing a valid listener triggers no action by itself, and that a loading layout which becomes visible after construction still suppresses the click.

@@ -1,6 +1,7 @@
 /*
  * Routes one click listener to several screens: the type code picks the branch and the class that
- * target is cast to, so a mismatched pair throws a ClassCastException on click. Type 0 starts
+ * target must have. A mismatched pair is refused with an IllegalArgumentException when the listener
+ * is created, so the stack trace leads to the code that paired them. Type 0 starts
  * basket checkout. Type 1 opens login. Type 2 goes back from chat. Type 3 opens the language and
  * currency screen, and any other value opens the order note screen from the review fragment.
  */
@@ -21,10 +22,10 @@
 
 class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
-	override fun onClick(view: View) {
+	// Choosing the branch here checks target at creation; the branch bodies run only on click.
+	private val clickAction: () -> Unit =
 		when (type) {
-			0 -> {
-				val activity = target as CommonBasketActivity
+			0 -> bind<CommonBasketActivity> { activity ->
 				// Clicks do nothing while the basket's loading layout is visible.
 				if (activity.loadingLayout.visibility != View.VISIBLE) {
 					activity.run {
@@ -41,23 +42,17 @@
 					}
 				}
 			}
-			1 -> {
-				(target as CommonPreviewLoginActivity).let { activity ->
-					activity.openLogin()
-				}
+			1 -> bind<CommonPreviewLoginActivity> { activity ->
+				activity.openLogin()
 			}
-			2 -> {
-				(target as ChatScreen).let { activity ->
-					activity.onBackPressed()
-				}
+			2 -> bind<ChatScreen> { activity ->
+				activity.onBackPressed()
 			}
-			3 -> {
-				(target as CommonGroupMenuAdapter).let { adapter ->
-					adapter.activity.startActivityForResult(Intent(adapter.activity, CommonChooseLanguageAndCurrencyActivity::class.java), 900)
-				}
+			3 -> bind<CommonGroupMenuAdapter> { adapter ->
+				adapter.activity.startActivityForResult(Intent(adapter.activity, CommonChooseLanguageAndCurrencyActivity::class.java), 900)
 			}
 			else -> {
-				(target as CommonReviewFragment).let { fragment ->
+				bind<CommonReviewFragment> { fragment ->
 					when (fragment.loadingLayout.visibility != View.VISIBLE) {
 						// Starting from the fragment returns the result with request code 800 to
 						// the fragment itself; while the loading layout shows, the click is
@@ -68,5 +63,15 @@
 				}
 			}
 		}
+
+	override fun onClick(view: View) {
+		clickAction()
+	}
+
+	// Checks target against the class that the branch needs and returns the action to run on click.
+	private inline fun <reified T : Any> bind(noinline action: (T) -> Unit): () -> Unit {
+		val screen = target as? T ?: throw IllegalArgumentException(
+			"ClickListener type $type needs a target of ${T::class.java.name}, but got ${target.javaClass.name}")
+		return { action(screen) }
 	}
 }
